Opening a USB device through UsbUtil is all or nothing: every video, mass storage, HID, CDC data and communication interface is claimed by force, which can detach a kernel driver that the caller never needed to disturb. A subclass that only wants mass storage should be able to say so and leave the remaining interfaces alone, with no endpoint of an unrequested kind left over from an earlier open. Subclasses should also be able to read every endpoint that opening records, since several have no getter today. Plain openDevice(device) must keep behaving exactly as it does now.

The opening method takes a device and nothing else. Its loop visits each interface, and the comment above it says plainly what follows: each matching class is claimed with force true, which lets Android detach a kernel driver bound to it. A caller has no way to influence that, so wanting one interface means taking them all.

That matters most on composite devices. If a device presents both storage and HID, a subclass that only needs the storage side still pulls the HID interface away from whatever driver was serving it. The cause is simply that the decision to claim rests on the interface's own class, subclass and protocol, and the caller's intent never enters it.

So I want the intent to be an argument. I add a second openDevice that takes the device and a set of interface kinds, and turn the existing one-argument method into a call that asks for every kind. OidSdkInstance overrides openDevice(UsbDevice) and works through the superclass getters, so the one-argument signature and its results have to stay as they are.

For the set I use int bits declared beside the existing public constants. An EnumSet would also work, but this class already speaks in plain int constants, and callers of the Android USB API are used to flags. The values are 1, 2, 4, 8 and 16, with KIND_ALL equal to 31. I do not reuse the USB class codes as the mask, because they are numbers and not bits: mass storage is 8 and HID is 3, and combining such values with a bitwise or would be meaningless.

The filter belongs at the top of the loop, right after the interface class is logged. A small mapping turns the class code into its bit, and an interface whose bit is not in the requested set is skipped before anything is claimed. The alternative is to extend the condition of each branch, but that repeats the same test five times and makes it easy to miss one when another kind arrives. One gate keeps the claiming code as it stands.

The mapping looks only at the class code. The video condition, for instance, also wants subclass 2, and that check remains where it is after the gate. An interface of class video with another subclass therefore passes the gate and is then turned down by the existing condition, just as it is now. I say so in the comment on the mapping, so that nobody takes the bit as a promise that the interface will be claimed.

Take a device with a mass storage interface of class 8 and a HID interface of class 3. Under the present lines both get past the top of the loop and reach the claiming code. With the new method and KIND_MASS_STORAGE, class 8 maps to 2, and 2 & 2 is 2, so the interface goes on. Class 3 maps to 4, and 2 & 4 is 0, so the loop continues without touching it.

The same device through the one-argument method uses 31. The two tests give 31 & 2 = 2 and 31 & 4 = 4, so both interfaces go on as they do today. A vendor-specific interface of class 255 maps to 0 and is skipped whatever the mask. That should change nothing, because the class only sets out to claim the five kinds, and the skip comes after the log line, so that output stays too.

There is a trap in the endpoint fields. The loop comment notes that they are only assigned and never reset, so a value from an earlier device can survive. With a selective open this gets worse: after a full open, a later open for HID alone would still hand out the mass storage endpoints from before, although that interface has not been claimed on the new connection. OidSdkInstance tests whether the mass storage endpoints are null, so a leftover value there would be actively misleading.

I therefore clear the fields of every kind that is left out, at the start of the new method. With KIND_ALL no kind is left out, nothing is cleared, and the existing carry-over behaviour is untouched. I deliberately do not reset the kinds that are requested. That would be cleaner in isolation, but through the one-argument path it would alter what current callers can observe, so the loop comment now limits its remark to kinds that were asked for.

Clearing before the connection attempt means the fields are gone even if opening fails. I am comfortable with that, because the failure comment says that the earlier connection reference is overwritten with null in that case, and endpoints without a connection are of no use. It also keeps the rule simple: after a call with a given set, getters of the omitted kinds return null, whether the call returned true or false.

A set of 0 needs no special case. Every test at the gate yields 0, so nothing is claimed, all endpoints are cleared, and the connection is still opened. That is a reasonable way to ask for control transfers only, so I document it instead of rejecting it. Unknown higher bits match no kind and are ignored. Omitted interfaces are merely not claimed; the method does not release anything that an earlier connection still holds, so closing that one first remains the caller's job.

Choosing a kind is of little use if its endpoint cannot be read, so I add getters for the HID OUT, video, CDC data and communication endpoints, named after getInHIDEndpoint. Two carry a caveat in their comments. The HID OUT endpoint is recorded only when it is listed before the IN one, and a communication interface yields only its first bulk endpoint. I state those limits and leave the selection rules alone, since changing which endpoint wins is a separate decision.

A test should use a fake device with storage and HID interfaces and check that a storage-only open claims just the first, while the one-argument call claims both. It should also do a full open followed by a HID-only open and expect null storage endpoints, and cover 0 as the set: a true result with no claim. OidSdkInstance does not offer the choice to outside code by itself; the new method is protected, so exposing it there is a later step for whoever needs it.

@@ -1,6 +1,7 @@
 /*
  * Finds an attached USB device, opens it through UsbManager and claims its video, mass storage,
- * HID, CDC data and communication interfaces. It keeps chosen endpoints of each kind in fields
+ * HID, CDC data and communication interfaces, or only those kinds of them that the caller of
+ * openDevice asks for. It keeps chosen endpoints of each kind in fields
  * that subclasses read through the protected getters. Callers look up a device with
  * getConnectDevice, check or request permission with the PendingIntent built in the constructor,
  * and then call openDevice; the connection and endpoints stay in this object afterwards. Control
@@ -31,6 +32,19 @@
     public static final int HID_PID = 0x8245;
     public static final int MSC_PID = 0x6480;
     public static final int MSC_VID = 0x0C45;
+
+    // Kinds of interface that openDevice can be limited to; combine several with |. These are bits
+    // of this class only, not the USB class codes found in UsbConstants.
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_MASS_STORAGE = 1 << 1;
+    public static final int KIND_HID = 1 << 2;
+    public static final int KIND_CDC_DATA = 1 << 3;
+    public static final int KIND_COMM = 1 << 4;
+    public static final int KIND_ALL = KIND_VIDEO
+            | KIND_MASS_STORAGE
+            | KIND_HID
+            | KIND_CDC_DATA
+            | KIND_COMM;
 
     // Action of the broadcast that carries the answer to requestPermission.
     public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -119,6 +133,29 @@
         return hidInEndpoint;
     }
 
+    // Recorded only when a HID interface lists its interrupt OUT endpoint before the IN one.
+    protected UsbEndpoint getOutHIDEndpoint() {
+        return hidOutEndpoint;
+    }
+
+    protected UsbEndpoint getInUVCEndpoint() {
+        return uvcInEndpoint;
+    }
+
+    protected UsbEndpoint getOutCDCEndpoint() {
+        return cdcOutEndpoint;
+    }
+
+    // A communication interface yields only its first bulk endpoint, so usually just one of the
+    // next two getters has a value.
+    protected UsbEndpoint getOutCOMMEndpoint() {
+        return COMMOutEndpoint;
+    }
+
+    protected UsbEndpoint getInCOMMEndpoint() {
+        return COMMInEndpoint;
+    }
+
     // Walks UsbManager's device map, whose iteration order is not fixed, so with several devices
     // attached the code does not define which one is picked. With isALLDevice the first device is
     // returned regardless of IDs; otherwise both VID and PID must match, and null is returned when
@@ -138,7 +175,17 @@
         return null;
     }
 
+    // Opens the device and claims every kind of interface that this class knows.
     protected boolean openDevice(UsbDevice device) {
+        return openDevice(device, KIND_ALL);
+    }
+
+    // Opens the device but claims only interfaces whose kind is in interfaceKinds, a combination
+    // of the KIND_ constants; this call does not touch the others. The endpoint getters of every
+    // kind left out return null afterwards, even if an earlier open had recorded an endpoint.
+    // With 0 the device is opened, for example for control transfers, and nothing is claimed.
+    protected boolean openDevice(UsbDevice device, int interfaceKinds) {
+        clearEndpointsExcept(interfaceKinds);
 
         // On failure this returns false with nothing claimed, and the earlier mConnection
         // reference is overwritten with null.
@@ -149,13 +196,17 @@
 
         int count = device.getInterfaceCount();
         Log.d(TAG, "openDevice: 开始筛查connection");
-        // Every interface is examined, and each matching class is claimed with force true, which
-        // lets Android detach a kernel driver bound to it. Endpoint fields are only assigned here,
-        // never reset, so a value from an earlier device stays set when the new device lacks that
-        // interface.
+        // Every interface is examined, but one of a kind not asked for is skipped unclaimed. Each
+        // other matching class is claimed with force true, which lets Android detach a kernel
+        // driver bound to it. Endpoint fields are only assigned here, never reset, so for a kind
+        // that was asked for, a value from an earlier device stays set when the new device lacks
+        // that interface.
         for (int i = 0; i <= count - 1; i++) {
             usbInterface = device.getInterface(i);
             Log.d(TAG, "usbInterface.getInterfaceClass() type=" + usbInterface.getInterfaceClass());
+            if ((interfaceKinds & kindOf(usbInterface.getInterfaceClass())) == 0) {
+                continue;
+            }
             // 视频类, 子类 2 (Video Streaming), 协议 0
             if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO
                     && usbInterface.getInterfaceSubclass() == 2
@@ -267,6 +318,49 @@
         return mConnection != null;
     }
 
+    // Maps a USB class code to its KIND_ bit, or to 0 for a class that openDevice never claims.
+    // Subclass and protocol are not looked at here; openDevice checks them where they matter.
+    private static int kindOf(int interfaceClass) {
+        switch (interfaceClass) {
+            case UsbConstants.USB_CLASS_VIDEO:
+                return KIND_VIDEO;
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return KIND_MASS_STORAGE;
+            case UsbConstants.USB_CLASS_HID:
+                return KIND_HID;
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return KIND_CDC_DATA;
+            case UsbConstants.USB_CLASS_COMM:
+                return KIND_COMM;
+            default:
+                return 0;
+        }
+    }
+
+    // Forgets the endpoints of every kind that is not in interfaceKinds, so that none from an
+    // earlier open is used on a connection that has not claimed its interface. With KIND_ALL
+    // nothing is forgotten.
+    private void clearEndpointsExcept(int interfaceKinds) {
+        if ((interfaceKinds & KIND_VIDEO) == 0) {
+            uvcInEndpoint = null;
+        }
+        if ((interfaceKinds & KIND_MASS_STORAGE) == 0) {
+            outMSCEndpoint = null;
+            inMSCEndpoint = null;
+        }
+        if ((interfaceKinds & KIND_HID) == 0) {
+            hidInEndpoint = null;
+            hidOutEndpoint = null;
+        }
+        if ((interfaceKinds & KIND_CDC_DATA) == 0) {
+            cdcOutEndpoint = null;
+        }
+        if ((interfaceKinds & KIND_COMM) == 0) {
+            COMMOutEndpoint = null;
+            COMMInEndpoint = null;
+        }
+    }
+
     // Closes the connection but keeps the reference and the endpoints, so getUsbConnection still
     // returns the closed object.
     protected void closeDevice() {
